The article detail page packs its whole setup into two methods. Screen creation mixes status bar calls, a toolbar listener and reading the article id. The WebView setup fetches the same settings object for every option, then also loads the page, taking the id from a field that exists only to carry it there. Simplify this so each setup step can be read and changed on its own, the repetition is gone, and the id is not kept as activity state. The page opened, the WebView options and the back button must behave exactly as they do now.

Today onCreate does four jobs inline after binding the views: it makes three status bar calls, reads the infoId extra into a field, attaches an anonymous listener to the toolbar, and calls initWebview. None of it is wrong, but the short sequence of steps is hard to see because the listener takes up more of the method than any other step. I want onCreate to read as that sequence and the detail of each step to live somewhere named after it.

The second awkward spot is initWebview. It calls wvTask.getSettings() six times in a row, once per option, so every line repeats the same receiver before it says anything useful. After the sixth option the method goes on to build the URL and call loadUrl. The name only promises initialisation, yet it is also the place where the article is requested, and somebody changing zoom behaviour has to work around the loading code.

The infoId field is a consequence of that mix. It is private, assigned in onCreate and then read while the URL is built, all within the same creation pass. A field suggests that the value matters for the life of the activity, and it hides an ordering rule: the assignment has to come before initWebview runs, but nothing in that method's signature says so. Passing the id as a parameter makes the dependency explicit, and the compiler then enforces it.

So I split initWebview at the point where configuration ends. The first half keeps its name, holds the settings object in a local WebSettings variable and applies the same six options with the same arguments in the same order. The second half becomes loadArticle, which takes the id. Keeping the parameter name infoId means the URL expression and the comment above it can stay exactly as they are, which I like because the address is the last thing a cleanup should disturb.

For the other steps I move the three status bar calls into initStatusBarSpacing and the listener registration into initBackButton. The listener body still calls ArticleDetailActivity.this.onBackPressed(), so the toolbar button keeps following the system back key. I choose these names over the more obvious initToolbar or initStatusBar because the activity extends a shared base class that already supplies status bar helpers, and a private method that clashes with an inherited one would not compile. The base class still has to be checked for the chosen names, but a clash is much less likely with them.

I consider keeping the settings object in a field instead of a local. That would swap one piece of carried state for another, and the six options are all applied in one method, so a local is enough. I also consider chaining or a table of options, but WebSettings setters return nothing, and six plain calls on a short variable name are already easy to scan. The existing trailing remarks on each option stay beside the calls they explain.

The order of work shifts in one small way: the extra is now read after the toolbar and the WebView options are set up, immediately before loading. Neither the toolbar registration nor the option calls use the id, so reading it later gives the same value. The options are still applied before loadUrl, and the status bar calls still run first, straight after ButterKnife.bind, when sStatus is already bound.

Two inputs show that the outcome is unchanged. With an infoId extra of "42", the present code stores "42" in the field and builds a URL ending in infoid=42; the new code passes "42" to loadArticle and builds the same ending. With no extra at all, getStringExtra returns null, and both the old and the new concatenation produce infoid=null. That second result is not pretty, but turning it into an error page or an early exit would be a behaviour change, so I keep it and keep the comment that warns about it at the call.

Callers are not affected. The article list starts this activity with an infoId extra taken from the selected item's id, and the key and the way it is read remain the same. The generated view binding works on the annotated fields, and sStatus, toolbar and wvTask keep their names, types and annotations. The only new dependency is an import of android.webkit.WebSettings, from the same platform package as WebView.

A test worth having would start the activity with an id of "42" and check that the requested URL ends in infoid=42, then start it without the extra and check for infoid=null. It should also assert that zoom support is on, network images are not blocked and the default encoding is utf-8, and that a toolbar back click reaches onBackPressed. Those checks should pass both before and after the change, which is precisely what a refactoring of this kind has to show.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -34,28 +35,18 @@
     @BindView(R.id.wv_task)
     WebView wvTask;
 
-    private String infoId;
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pt_activity_article_detail);
         ButterKnife.bind(this);
-        changeStatusBarTextImgColor(true);
-        setFullScreenBlackText(this);
-        initStatusBarView(sStatus);
-        // If the extra is missing, infoId is null, and string concatenation puts the text "null"
+        initStatusBarSpacing();
+        initBackButton();
+        initWebview();
+        // If the extra is missing, the id is null, and string concatenation puts the text "null"
         // into the URL.
-        infoId = getIntent().getStringExtra("infoId");
-        // The toolbar back button behaves like the system back key.
-        toolbar.setOnClickToolbarListener(new OnClickToolbarListener() {
-            @Override
-            public void onBackClick() {
-                ArticleDetailActivity.this.onBackPressed();
-            }
-        });
-        initWebview();
+        loadArticle(getIntent().getStringExtra("infoId"));
 
     }
 
@@ -64,13 +55,44 @@
         return new MyDoctorPresenter();
     }
 
+    /**
+     * Sets the status bar text colour and sizes the spacer view below it.
+     */
+    private void initStatusBarSpacing() {
+        changeStatusBarTextImgColor(true);
+        setFullScreenBlackText(this);
+        initStatusBarView(sStatus);
+    }
+
+    /**
+     * Makes the toolbar back button behave like the system back key.
+     */
+    private void initBackButton() {
+        toolbar.setOnClickToolbarListener(new OnClickToolbarListener() {
+            @Override
+            public void onBackClick() {
+                ArticleDetailActivity.this.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Applies the zoom, image and encoding options; it does not load a page.
+     */
     private void initWebview() {
-        wvTask.getSettings().setSupportZoom(true);             //支持缩放
-        wvTask.getSettings().setBuiltInZoomControls(true);     //启用内置缩放装置
-        wvTask.getSettings().setDisplayZoomControls(true);     //显示原生的缩放控件
-        wvTask.getSettings().setBlockNetworkImage(false);      //显示网络图像
-        wvTask.getSettings().setLoadsImagesAutomatically(true); //支持自动加载图片
-        wvTask.getSettings().setDefaultTextEncodingName("utf-8");//设置编码格式
+        WebSettings settings = wvTask.getSettings();
+        settings.setSupportZoom(true);             //支持缩放
+        settings.setBuiltInZoomControls(true);     //启用内置缩放装置
+        settings.setDisplayZoomControls(true);     //显示原生的缩放控件
+        settings.setBlockNetworkImage(false);      //显示网络图像
+        settings.setLoadsImagesAutomatically(true); //支持自动加载图片
+        settings.setDefaultTextEncodingName("utf-8");//设置编码格式
+    }
+
+    /**
+     * Loads the detail page of the article with the given id.
+     */
+    private void loadArticle(String infoId) {
         // infoId is appended as the infoid query value, e.g. "42" ends the URL with infoid=42.
         String url = "https://portal.example:8080//detailed.html?infoid=" + infoId;
         wvTask.loadUrl(url);
